String arrays do not survive a save and load when they end in empty strings. An array saved as "a" and "" comes back as just "a", and appending an empty value is silently lost. Every element, empty ones included, should read back exactly as written.

The writer joins elements with StringArraySeperatorToken, and the reader splits the stored string on that token. The writer already keeps empty elements: "a" and "" are stored as "a-;;;-". But getStringArray calls split with no limit, and Java's split then drops trailing empty strings. So "a-;;;-" reads back as the single element "a", and "a-;;;--;;;-" loses both trailing blanks. The same happens through appendToStringArray. Appending "" to a stored "x" writes "x-;;;-", which reads back as just "x", as if the append never happened. The cause is in the reader, so passing a negative limit to split fixes it. That keeps every field, including trailing empty ones.

The writer decides where to put a separator by checking stringVal == "". That is an identity comparison on the text built so far, used to mean "nothing written yet". For an empty first element it only works because each += creates a new String, which is fine by the language rules but easy to break by a harmless-looking change. Once empty elements are meant to round-trip, the first-element test should not depend on the text at all. Building with a StringBuilder and adding the separator before every element at index i > 0 says exactly what the comment promises. A null element still becomes "null", as it does with += today.

The stored format does not change. Arrays without empty elements produce the same string as before, so saved data and the append path still work. A missing key still reads as a single empty element, because "".split with a negative limit also gives [""]. The ambiguity between an empty array and [""] is built into the format and stays. The existing append test still gets x, y, z. New tests should check that "a", "" and "", "b" both round-trip unchanged, and that appending "" to ["x"] gives ["x", ""].

Example: setStringArray with "a", "" stores "a-;;;-". Today getStringArray returns ["a"]; after the fix it returns ["a", ""]. The input "x", "y" stores "x-;;;-y" and reads back as ["x", "y"] both before and after.

@@ -69,15 +69,17 @@
 
     /**
      * Uses this class's own separator and places it only between elements, so a and b give
-     * a-;;;-b.
+     * a-;;;-b. Empty elements are kept, so a and an empty string give a-;;;-.
      */
     public void setStringArray(String key, String[] stringArray) {
-        String stringVal = "";
-        for(String str : stringArray) {
-            stringVal += stringVal == "" ? "" : StringArraySeperatorToken;
-            stringVal += str;
+        StringBuilder stringVal = new StringBuilder();
+        for(int i = 0; i < stringArray.length; i++) {
+            if (i > 0) {
+                stringVal.append( StringArraySeperatorToken );
+            }
+            stringVal.append( stringArray[i] );
         }
-        setString( key, stringVal );
+        setString( key, stringVal.toString() );
     }
 
     public Map<String, ?> getAllPrefs() {
@@ -97,7 +99,8 @@
 
     public String[] getStringArray(String key) {
         String stringVal = getString( key );
-        return stringVal.split( StringArraySeperatorToken );
+        // A negative limit keeps trailing empty elements, which split would otherwise drop.
+        return stringVal.split( StringArraySeperatorToken, -1 );
     }
 
     public boolean isValueSet(String key) {
